Five of the Portuguese column headings in this bundle (the label, both connection columns and both IP address columns) contain accented letters typed directly into the Java source. Their text therefore depends on the encoding the compiler assumes when it reads the file. A build that reads the file as something other than the encoding it was saved in shows garbled headings such as "EndereÃ§o IP", and a strict ASCII build fails outright. The headings should come out the same on every build, whatever the platform's default encoding or compiler flags.

The bundle is a `ListResourceBundle` whose `messageList` pairs each key constant with a string literal. Five of those literals hold characters outside ASCII:

- "rótulo"
- "Tipo de Conexão"
- "Status da Conexão"
- "Endereço IP"
- "Endereço IP da Origem de Dados"

The compiler turns these into `char` values by decoding the source bytes with whatever encoding it is told to use. If none is given, it falls back to the platform default. The string a user later sees in a table heading is fixed at that moment, not at run time.

That is the weakness. Suppose the file is saved as UTF-8 and compiled on a machine whose default is windows-1252 or ISO-8859-1. The "ç" in "Endereço" is stored as two bytes, and each byte becomes its own character. The heading for `CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP` then reads "EndereÃ§o IP", and "Tipo de Conexão" reads "Tipo de ConexÃ£o". If the file were instead saved in a Latin-1 code page and compiled as UTF-8, the single byte for "ã" is malformed and gets replaced or rejected. With US-ASCII set explicitly, current compilers treat an unmappable character as an error, so the class does not build at all. Nothing in the class can detect this at run time, because `getContents` only hands back whatever was baked in.

I want the source itself to be pure ASCII, so that every encoding that agrees with ASCII decodes it identically. Java already offers this through Unicode escapes in string literals. These are written in ASCII and translated after the source is decoded, so "Endere\u00e7o IP" always yields U+00E7 in the compiled string. For the five entries that means:

- ó becomes \u00f3
- ã becomes \u00e3
- ç becomes \u00e7

The remaining six entries are already ASCII and stay exactly as they are.

The code suggests other routes, and I reject them. One is to pin the encoding in the build configuration. That protects one build script but not an IDE, another module or someone running the compiler by hand, and the class would still silently depend on it. Another is to move the text to a properties file. That changes the bundle's format and its loading path, and code probably relies on this class being found by `ResourceBundle.getBundle`. A third is to keep the accented text and add a runtime check. That cannot repair a string that was already decoded wrongly. Escaping keeps the class, its keys, the order of `messageList` and the shared static array untouched.

One trap matters for the comments. The compiler processes Unicode escapes everywhere in the source, comments included, and a backslash-u followed by anything that is not four hex digits is a compile error. So the comments I write describing the rule must talk about "Unicode escapes" in words and never show a literal backslash-u placeholder. For the same reason I do not put the readable accented form next to each row as a trailing comment. That would reintroduce non-ASCII bytes and the same unmappable-character failure under an ASCII build.

I also document the rule where a future translator will look:

- The file header gains a sentence that non-ASCII text is written as Unicode escapes so the compiled strings do not depend on the source encoding.
- The comment on `messageList` says the same, so a new row added with a literal accent is recognisable as a mistake.

Both comments stay ASCII.

Nothing a caller notices changes when the build was already correct. Under a UTF-8 build, getString(CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_DS_IP) returns "Endereço IP da Origem de Dados" both before and after. Under a windows-1252 build it currently returns "EndereÃ§o IP da Origem de Dados", and afterwards it returns the correct text. The lowercase "rótulo" keeps its current casing. Changing wording is a separate question from encoding, and I do not want to mix the two.

A test should load the bundle with `ResourceBundle.getBundle` for `pt_BR`. It should compare each of the five values against strings built from explicit `char` values, for example that the cluster IP heading contains the character 0x00E7 at index 6 and has length 11. It could also scan the source file's bytes to assert that none is above 0x7F, which catches a regression before it ships.

@@ -3,6 +3,11 @@
  * resource bundle. Each public constant is a lookup key whose value is its own name. The private
  * array pairs every key with its text, and getContents hands that array to ListResourceBundle,
  * which answers getString calls from it.
+ *
+ * Every character outside ASCII in the text is written as a Unicode escape, so this source file is
+ * plain ASCII and the compiled strings are the same whatever encoding the compiler assumes when it
+ * reads the file. Without that, accented headings come out garbled on builds whose default
+ * encoding differs from the one the file was saved in, and fail to compile under US-ASCII.
  */
 package com.syrerio.itsrm.xmsg;
 
@@ -40,16 +45,20 @@
    /**
     * Each row is a key, then its text. ListResourceBundle throws NullPointerException if either is
     * null when it builds its lookup table.
+    *
+    * Accented letters in the text are written as Unicode escapes rather than typed directly, for
+    * example the c with cedilla in "Endereco" is escape 00e7. Keep new rows in the same form so the
+    * file stays ASCII; a literal accented character here depends on the compiler's source encoding.
     */
    private static final Object messageList[][] =
    {
          { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_NAME, "Nome" },
-         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_LABEL, "rótulo" },
+         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_LABEL, "r\u00f3tulo" },
          { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_TYPE, "Tipo" },
-         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_TYPE, "Tipo de Conexão" },
-         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_STATUS, "Status da Conexão" },
-         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP, "Endereço IP" },
-         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_DS_IP, "Endereço IP da Origem de Dados" },
+         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_TYPE, "Tipo de Conex\u00e3o" },
+         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_STATUS, "Status da Conex\u00e3o" },
+         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP, "Endere\u00e7o IP" },
+         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_DS_IP, "Endere\u00e7o IP da Origem de Dados" },
          { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CRED_STATUS, "Status de Credencial" },
          { CONFIG_NAPI_MIGRATION_TABLE_COL_NAME, "Nome" },
          { CONFIG_NAPI_MIGRATION_TABLE_COL_SUBSYSTEM, "Subsistema" },
